Restoring a wait-list booking from a Parcel crashes when any of its text values is null. Writing such a booking succeeds, because the null is stored without complaint, and the failure only appears when the booking is read back. One missing phone number or email is enough to lose the whole booking and probably the screen that needed it.

A booking that can be written should also be readable. A text value stored as null should come back as an empty string, for every text field. Non-null values, the field types and the parcel layout must stay as they are.

The two halves of the parcelling code disagree about null. On the writing side, calls such as `parcel.writeString(starttime)` hand the value straight to `Parcel.writeString`, which accepts null and stores a null marker. On the reading side, the constructor applies `!!` to every `parcel.readString()`, so the same marker produces a `NullPointerException`. The constructor's KDoc even states this: each `!!` throws if the parcel holds a null string.

The question is whether a null can be there at all, since the `!!` operators show that the constructor wants plain `String` values. Ordinary construction cannot put one there, because Kotlin checks non-null parameters when a public constructor is called, even from Java. A reflection-based JSON parser is different: it can allocate the object without running that constructor and leave an absent field as null. These bookings are probably filled from a server response in that way, which still has to be checked. Even so, the asymmetry is a defect in the parcelling code itself.

Take a booking whose `phone` is null while everything else is set. Today `writeToParcel` completes, because `writeString(null)` is legal. When the booking is restored, the eighth `readString()` returns null, its `!!` throws, and no booking comes back. With the new code that read yields `""`, the following reads continue at the right position, and the booking is restored with an empty phone. For a booking whose `phone` is `"555-0100"`, both versions return `"555-0100"`.

I want to settle this on the reading side. Substituting an empty string while writing would also work for new parcels, but it would mean calling null-handling code on properties that are declared non-null, which the compiler flags as pointless and a later reader would be tempted to delete. On the reading side the nullable type is real, because `readString()` can return null. It also means that a parcel already written with a null marker becomes readable, since its contents are interpreted exactly as before.

Making the fields nullable would be the most literal description of the data, but it changes the type that every user of the class sees. `WaitListContainer` and `WaitListItemViewHolder` both cast their items to `WaitListBooking`, and they probably go on to use the text fields as plain strings. Such code would stop compiling. An empty string fits the declared type and is the usual neutral value for text that is absent.

I put the rule in one small private function in the companion, `readText`, and have all ten string reads go through it. Repeating the fallback at each read would behave the same, but the reason for it needs an explanation, and that explanation belongs in one place. The function can be called from the arguments of the `this(...)` delegation because it lives on the companion and needs no instance. It consumes exactly one string from the parcel, just as the present expression does, so the read order is unaffected.

The rule covers the nine consecutive strings and the final one after the two booleans. I considered keeping the strict read for the values that look mandatory, such as the times, but that would keep the crash for part of the fields, and the parcelling code is a poor place to validate a booking. An empty time may still trouble code that parses it later, but a null would have troubled the same code before parcelling too. The one thing worth checking is whether any code compares `refid` or another field with null explicitly, since after a restore it would now see `""`.

There is one cost. `readString()` also returns null when the parcel has run out of data, so `!!` happened to expose some cases where the write and read lists had drifted apart. With the fallback, such a mistake can surface as empty fields instead of an exception. It was never a dependable check, because the long and int reads do not fail in that situation either. The KDoc's warning about matching order therefore stays, and only the clause about throwing has to be replaced.

The nested `location`, `service` and `resource` objects are outside this change. If one of them were null, the call to its `writeToParcel` would fail while writing, which is a different failure at a different point, and there is no neutral value for them comparable to an empty string. I also add a short comment at the start of the string writes, because nothing there hints that a null passes through silently.

A test should pin down the round trip. It needs a booking with a null text field, set through reflection because the constructor refuses null, written to a parcel, rewound and read through `CREATOR`. It should expect `""` for that field and unchanged values for the fields after it, including the booleans and `refid`, which proves that the position does not shift. A second case with a null `refid` covers the last read, and a fully populated booking should come back equal to the one written. These tests need a working `Parcel`, so they have to run on a device or with a framework that simulates one.

@@ -33,7 +33,8 @@
 ):Parcelable{
     /**
      * Reads values in exactly the order writeToParcel writes them, so any mismatch shifts every
-     * later field; each !! throws if the parcel holds a null string.
+     * later field. Strings go through readText, so a string that was written as null comes back
+     * empty and does not prevent the rest of the booking from being restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -43,18 +44,18 @@
         parcelableCreator<Location>().createFromParcel(parcel),
         parcelableCreator<Service>().createFromParcel(parcel),
         parcelableCreator<Resource>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        readText(parcel)
     ) {
     }
 
@@ -68,6 +69,8 @@
         location.writeToParcel(parcel, flags)
         service.writeToParcel(parcel, flags)
         resource.writeToParcel(parcel, flags)
+        // writeString accepts a null and stores it as such, so the constructor must be prepared
+        // to find a null in place of any string written here.
         parcel.writeString(starttime)
         parcel.writeString(localstarttime)
         parcel.writeString(endtime)
@@ -105,6 +108,15 @@
         override fun newArray(size: Int): Array<WaitListBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and turns a stored null into an empty string. The text fields are
+         * declared non-null, but an instance created without running the constructor, as
+         * reflection-based JSON parsing can do, may still hold nulls when it is written.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
 }
